The storage, contacts and dialog tests each run several scenarios back to back on one activity. They hold it together by clearing the log between rounds, by explicitly resetting a rationale flag that an earlier round left set, and by collecting every dialog callback into one list that is checked only at the end. This makes each test hard to read. One failing round hides the ones after it, and a failure in the long event list does not say which dialog misbehaved. Each scenario should be its own test on a fresh activity, with every existing check kept.

Today three of the four tests are really scripts of several scenarios that share one activity. The storage test runs three rounds. The first sets the READ_EXTERNAL_STORAGE rationale to true and taps OK. The second has to set the same rationale back to false, and a comment explains that this is only because the earlier round left it true on the same package manager. The third runs the persistent dialog again and cancels it. Between rounds the test calls ShadowLog.clear() so that gameReceived() and tap() only see the newest message. The contacts test does the same thing in two rounds, with one more ShadowLog.clear() in between.

Those clears and resets are the awkward part. They exist only to undo state that the test itself created a few lines earlier. The header comment on the second storage round says so openly. A reader has to track what each round leaves behind to understand what the next round really runs against. JUnit already gives a clean slate per test method. Under Robolectric each test gets a fresh application, activity and package manager, and the shadow log is reset between tests as well. Splitting every round into its own @Test method makes all of that manual housekeeping unnecessary.

The dialog test has the same shape in another form. It builds one recorder and shows six dialogs through three ShowAlertDialog overloads. It taps or cancels each one and idles the looper only once at the very end. Then it compares a six-entry list against List.of("positive", "negative", "negative", "neutral", "positive", "negative"). If the two-callback cancel mapping broke, the failure would show as a mismatched list with nothing pointing at the overload at fault. Splitting by overload gives three short tests, each with its own expectation: List.of("positive") for the one-callback dialog, List.of("negative", "negative") for the two-callback one, and List.of("neutral", "positive", "negative") for the three-callback one.

For storage I am aiming at three tests. The first sets the rationale to true, checks denied_storage_title and storage_message, and expects "PermissionChecker.onResult(deny);" from the positive tap. The second sets the rationale to false and checks the combined storage and persistent message. It also checks the "Settings" label, the info report, and the intent with ACTION_APPLICATION_DETAILS_SETTINGS, "package:com.galnetra.narutoblazingna" and zero flags. The third sets the rationale to false, checks that the negative button reads "OK", cancels, idles, and expects deny with no started activity. Every assertion from the original three rounds appears once in one of these tests.

I keep the explicit false in the second and third storage tests, even though it is probably the default on a fresh activity. The original contacts round relies on no rationale meaning no dialog without setting anything, so false is very likely the default. Still, stating the branch each test targets is clearer than relying on a default. It costs one line and makes the setup match the test name. The comment that used to explain the reset becomes false once the rounds no longer share an activity, so I rewrite it to say only which branch false selects.

For the third storage round there is a subtle point. In the original, the cancel round ran after the Settings round had already consumed its started intent through getNextStartedActivity(). The assertNull at the end therefore checked only that the cancel opened nothing. In a fresh test nothing was started before the cancel, so assertNull(shadowOf(activity).getNextStartedActivity()) pins exactly the same thing: cancelling the persistent dialog opens no screen. The same holds for gameReceived(). The original cleared the log first so that only the cancel round's message counted. In a fresh test the log starts with only that message, so the expected value "PermissionChecker.onResult(deny);" means the same as before.

Contacts splits into two tests. In one, no rationale is set, latestDialog() is null and gameReceived() is deny. In the other, GET_ACCOUNTS has a true rationale, denied_contacts_title and contacts_message are shown, and the positive tap reports deny. The first of these depends on no earlier dialog existing on the activity. That was already true in the original because it was the first round, and it stays true in its own test.

For the dialog tests the recorder and its list have to be reachable from three methods. I move them to instance fields. JUnit builds a new instance for each test method, so events starts empty every time. That is the property the split needs, and no clearing is required. The recorder stays an anonymous Dialog.IAlert_Event3, because it implements three methods and cannot become a lambda. The casts to IAlert_Event1 and IAlert_Event2 still choose the overload, so the comment about the casts moves with the recorder to the field.

Dialog.negative is the one piece of state the split cannot clean up for me. It is a static on Dialog and outlives each test instance. The original set it to "No" once, before all six dialogs. If only the one-callback test set it, the two- and three-callback tests would see whatever an earlier test left behind, and that depends on method order. The two-callback test taps the negative button, so a missing label could plausibly change how that button is set up. I therefore set Dialog.negative = "No" at the start of each dialog test. That reproduces the conditions every dialog had in the original run.

The one-callback test keeps the assertion that its negative button text is "" even though a negative label is set. It then cancels, idles the main looper, and expects only "positive". In the original, this cancel was not idled before the next dialog was shown. Its callback was ordered relative to later taps only because the expected list happened to line up. Idling in each test before comparing makes the timing explicit per dialog. It no longer rests on how cancel callbacks and tap callbacks interleave across several dialogs.

The two-callback test shows the dialog, taps negative, shows a second one, cancels it, idles, and expects two "negative" entries. The three-callback test taps neutral on one dialog and positive on a second, cancels a third, idles, and expects "neutral", "positive", "negative". Together the three tests cover the same six interactions in the same order per overload as the single test did. The comment that explained the cancel mapping per overload now sits close to where each mapping is asserted.

With every ShadowLog.clear() call gone, the ShadowLog import is no longer used, so I drop it. No other import changes. ArrayList and List are still used by the fields, Looper by the idles, and Resources by the string test.

The string lookup test already checks one thing in one place, so it stays as it is. The storage test's first method keeps its body and only gets a name that says what it covers. Renaming test methods is safe because nothing outside the runner calls them. The header comment still describes the storage and contacts tests correctly: each one calls a grant check, inspects the newest AlertDialog, then taps or cancels it and compares the game message.

The outcome is nine focused tests in place of four long ones. Every original assertion survives with the same expected values. State leaks between scenarios, and the statements that existed only to undo them, are gone.

@@ -31,7 +31,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckMainTest {
     private Activity activity;
+    // Every dialog callback the recorder receives, in order. JUnit builds a fresh instance for each
+    // test, so the list starts empty in every test.
+    private final List<String> events = new ArrayList<>();
+    // One recorder implements all three callback interfaces, and the casts in the dialog tests
+    // choose which ShowAlertDialog overload runs.
+    private final Dialog.IAlert_Event3 recorder = new Dialog.IAlert_Event3() {
+        @Override public void OnPositive() { events.add("positive"); }
+        @Override public void OnNegative() { events.add("negative"); }
+        @Override public void OnNeutral() { events.add("neutral"); }
+    };
 
     @Before
     public void setUp() {
@@ -46,17 +55,18 @@
     }
 
     @Test
-    public void storageDenialReportsDenyOrOpensAppInfo() {
+    public void storageRationaleShowsPlainDenialAndOkReportsDeny() {
         // A true rationale selects the plain denial dialog, whose single OK reports deny.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
         CheckMain.grantCheckStorage();
         assertEquals(activity.getString(R.string.denied_storage_title), shadowOf(latestDialog()).getTitle());
         assertEquals(activity.getString(R.string.storage_message), shadowOf(latestDialog()).getMessage());
         assertEquals("PermissionChecker.onResult(deny);", tap(DialogInterface.BUTTON_POSITIVE));
+    }
 
-        ShadowLog.clear();
-        // Set explicitly to false because the flag set above stays true on this activity's package
-        // manager. False selects the persistent branch with the Settings button.
+    @Test
+    public void storageWithoutRationaleOffersSettingsAndOpensAppInfo() {
+        // False selects the persistent branch with the Settings button.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, false);
         CheckMain.grantCheckStorage();
         assertEquals(activity.getString(R.string.storage_message) + "\n\n" + activity.getString(R.string.persistent_message),
@@ -69,9 +79,12 @@
         assertEquals("package:com.galnetra.narutoblazingna", opened.getDataString());
         // The intent must carry no flags at all, where ResultTest expects FLAG_ACTIVITY_NEW_TASK.
         assertEquals(0, opened.getFlags());
-        ShadowLog.clear();
-        // A third round on the same activity, with the log cleared so that only this round's
-        // message is compared.
+    }
+
+    @Test
+    public void storagePersistentDialogCancelReportsDenyAndOpensNothing() {
+        // The persistent dialog again, whose OK sits on the negative button.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, false);
         CheckMain.grantCheckStorage();
         assertEquals("OK", latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText());
         // Cancelling must report deny and open nothing; the looper is idled so that the cancel
@@ -83,13 +96,15 @@
     }
 
     @Test
-    public void contactsDenialReportsDenyWithOrWithoutDialog() {
+    public void contactsWithoutRationaleReportsDenyWithoutDialog() {
         // Without a rationale, no dialog appears and deny is sent at once.
         CheckMain.grantCheckContacts();
         assertNull(latestDialog());
         assertEquals("PermissionChecker.onResult(deny);", gameReceived());
+    }
 
-        ShadowLog.clear();
+    @Test
+    public void contactsWithRationaleShowsDialogAndOkReportsDeny() {
         // With a rationale, the contacts denial shows its title and message, and OK reports deny.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(GET_ACCOUNTS, true);
         CheckMain.grantCheckContacts();
@@ -99,25 +114,33 @@
     }
 
     @Test
-    public void dialogsCallBackEachButtonAndMapCancel() {
-        final List<String> events = new ArrayList<>();
-        // One recorder implements all three callback interfaces, and the casts below choose which
-        // ShowAlertDialog overload runs.
-        Dialog.IAlert_Event3 recorder = new Dialog.IAlert_Event3() {
-            @Override public void OnPositive() { events.add("positive"); }
-            @Override public void OnNegative() { events.add("negative"); }
-            @Override public void OnNeutral() { events.add("neutral"); }
-        };
+    public void oneCallbackDialogShowsEmptyNegativeAndMapsCancelToPositive() {
         // Only the negative label is set here, and the one-callback dialog must still show an
-        // empty negative button.
+        // empty negative button. The label is static, so each dialog test sets it itself.
         Dialog.negative = "No";
         Dialog.ShowAlertDialog((Dialog.IAlert_Event1) recorder);
         assertEquals("", latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         latestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling the one-callback dialog gives positive.
+        assertEquals(List.of("positive"), events);
+    }
+
+    @Test
+    public void twoCallbackDialogReportsNegativeAndMapsCancelToNegative() {
+        Dialog.negative = "No";
         Dialog.ShowAlertDialog((Dialog.IAlert_Event2) recorder);
         tap(DialogInterface.BUTTON_NEGATIVE);
         Dialog.ShowAlertDialog((Dialog.IAlert_Event2) recorder);
         latestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The negative tap, then the cancel, which the two-callback dialog maps to negative.
+        assertEquals(List.of("negative", "negative"), events);
+    }
+
+    @Test
+    public void threeCallbackDialogReportsEachButtonAndMapsCancelToNegative() {
+        Dialog.negative = "No";
         Dialog.ShowAlertDialog(recorder);
         tap(DialogInterface.BUTTON_NEUTRAL);
         Dialog.ShowAlertDialog(recorder);
@@ -125,10 +148,9 @@
         Dialog.ShowAlertDialog(recorder);
         latestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        // Cancel maps by overload: the one-callback dialog gives positive, and the two- and
-        // three-callback dialogs give negative. Between them come the negative, neutral and
-        // positive taps.
-        assertEquals(List.of("positive", "negative", "negative", "neutral", "positive", "negative"), events);
+        // The neutral and positive taps, then the cancel, which the three-callback dialog maps
+        // to negative.
+        assertEquals(List.of("neutral", "positive", "negative"), events);
     }
 
     @Test
